The block sample writer can be told where its timeline starts, through seek, but not where it should stop. Anyone who wants only part of a stream has to turn an end time into a byte count and trim every request.

Let a user of the writer set an optional end time on the same timeline as the sample times. Blocks starting before it are written whole, and nothing beyond them is read. Appending then reports completion, as it does when the requested bytes are used up. The end time should survive a seek and be clearable. Without one, behaviour stays as it is.

The writer keeps its clock in two fields. baseTimeUs is set by seek, and each sample time is that value plus an offset derived from blocksWritten. So it knows where the timeline starts and how far it has got, but it has no notion of where it should stop. The only limits on appendFromStream are the bytes argument, the buffer size and the end of the input: the loop runs while bytes is above zero and pendingBytes is below bufferSize, and the method returns bytes <= 0L.

That leaves a user who wants a clip with an awkward job. They must know how many bytes a block takes, how many blocks make a second, and how many blocks have gone out since the last seek, then shrink each request accordingly. After every seek the sum changes, because blocksWritten goes back to zero and baseTimeUs moves. All of those numbers already live in this class, so this is the right place for the calculation.

I want the end time to be an absolute time in microseconds, on the same scale as baseTimeUs, and not a duration counted from the last seek. A duration would mean something different after each seek, while an absolute end marks the same point in the material wherever playback resumes. It also means the value can stay in place across seek, with only the derived block number needing a refresh there.

The cut itself belongs at the top of appendFromStream, before the loop. If bytes is reduced to what still lies before the end, the loop condition and the return expression work without being touched. The alternative is to read as now and leave out the surplus when metadata is written, but by then the surplus has already been passed to trackOutput and taken from the input. Cutting the request first means no byte past the last wanted block is consumed at all.

The end has to become a block count. Block n starts n × 1,000,000 / length microseconds after the base, where length is the number of blocks per second, so the number of blocks that start before the end is the duration times length over 1,000,000, rounded up. Rounding down would drop a block that begins before the end and crosses it. Writing that block whole also fits a class whose samples consist of whole blocks. I split the duration into full seconds and a remainder, so that only the remainder goes through the multiplication that needs rounding and long durations do not strain the product.

Take a block of 4 bytes, a length of 44100, a base of 0 and an end at 250000 µs. The end block is 11025, which is 44100 bytes. Suppose bufferSize is 17640 and the caller has 400000 bytes left. Today the first call takes 17640 bytes and returns false, and repeated calls carry on until all 400000 bytes are gone, which is 100000 blocks, or more than two seconds of data. With the end time set, the first call cuts the request to 44100, takes 17640 and returns false. The second has 6615 blocks left, or 26460 bytes, and again takes 17640 and returns false. The third is cut to 8820 bytes, takes them all and returns true, having written exactly 11025 blocks.

An end that falls inside a block shows the rounding. With the same numbers and an end at 100010 µs, the product gives 4410.441, so the count is 4411. Block 4410 starts at 100000 µs and is included; block 4411 would start just after 100022 µs and is not. A seek to 200000 with the end still at 250000 leaves 50000 µs, which is 2205 blocks. If seek did not refresh the count, the old 11025 would still apply and the writer would run well past the end.

Bytes that are already pending have to be subtracted from the allowance, because they belong to the next block and have already been read. When the request is cut to the end, the allowance closes on a block boundary, so no partial block should remain once the end is reached. If the end is moved back behind blocks already written, the allowance becomes zero or negative; the loop then does not run and the method returns true. Samples already handed over cannot be recalled, and I do not try to. A seek to or beyond the end gives an end block of zero, so the next call reads nothing and reports completion.

The default needs care. A plain long field starts at zero, and an end time of zero would stop everything from a base of zero. The constructor therefore sets the end to a named constant equal to Long.MAX_VALUE, and the cut returns bytes unchanged in that case, before any multiplication that could overflow. Passing the same constant to the setter later removes an end that was set earlier.

I considered another constructor parameter instead. A setter suits this better, since the end may well become known or change after construction, and existing construction stays valid. I keep both new fields private so that the time and its block number can only change together, even though the neighbouring fields are public.

One consequence should be stated in the documentation: true now has one more cause. When the end is reached, the input still stands at the first byte after the last wanted block, so a caller that treats true as the end of the data chunk and goes on to parse what follows would be in the wrong place. Most callers probably stop at that point, but anyone who sets an end time should check this. Without an end time the question does not arise.

Tests should pin down the 250000 µs case through to completion, including the total bytes read and the size of the last sample. Others should cover the mid-block end at 100010, a seek before the end and one beyond it, an end moved back behind what is written, and clearing the end. One more test without any end time should confirm that the same requests give the same samples and return values as today. A test whose requests stop partway through a block and so leave part of it pending would check the subtraction.

@@ -2,7 +2,9 @@
  * Turns raw bytes read from an input into timed samples made of whole fixed-size blocks on a track
  * output. The constructor checks that the block size matches the format and derives the bitrate
  * and buffer size. appendFromStream buffers bytes and emits whole blocks, timed from a running
- * block count. seek resets that count and the base time.
+ * block count. seek resets that count and the base time. setEndTimeUs sets an optional end: blocks
+ * that start at or after it are neither read nor written, and appendFromStream reports completion
+ * once it is reached.
  */
 package ads.credit;
 
@@ -18,6 +20,19 @@
     */
    public long baseTimeUs;
    public long blocksWritten;
+   /**
+    * Value for setEndTimeUs that means the output has no end time.
+    */
+   public static final long NO_END_TIME = Long.MAX_VALUE;
+   /**
+    * Time at which writing stops, on the same timeline as baseTimeUs, or NO_END_TIME.
+    */
+   private long endTimeUs;
+   /**
+    * Value of blocksWritten at which endTimeUs is reached; derived from endTimeUs and baseTimeUs,
+    * so it is refreshed whenever either of them changes. Unused while there is no end time.
+    */
+   private long endBlock;
    /**
     * Bytes already passed to trackOutput but not yet covered by sample metadata; the read loop
     * keeps this at or below bufferSize.
@@ -38,6 +53,9 @@
 
    @Override
    public final boolean appendFromStream(ExtractorInput input, long bytes) throws IOException {
+      // Bytes past the end time are never requested, so they stay unread in the input.
+      bytes = this.clipToEndTime(bytes);
+
       // Stops when the requested bytes are used up or the buffer is full; a full buffer leaves
       // bytes above zero, so the call returns false.
       while(bytes > 0L && this.pendingBytes < this.bufferSize) {
@@ -71,6 +89,7 @@
          this.pendingBytes = remainingBytes;
       }
 
+      // Also true once the end time is reached, because bytes only counts what lies before it.
       return bytes <= 0L;
    }
 
@@ -80,6 +99,21 @@
       this.baseTimeUs = timestampUs;
       this.pendingBytes = 0;
       this.blocksWritten = 0L;
+      // The end time itself is kept, but its distance from the new base time is different.
+      this.updateEndBlock();
+   }
+
+   /**
+    * Sets the time at which writing stops, on the same timeline as the sample times. A block that
+    * starts before this time is written whole; later blocks are left unread in the input, and
+    * appendFromStream returns true. The end time stays in force across seek. Samples already
+    * written are not affected.
+    *
+    * @param endTimeUs the end time in microseconds, or NO_END_TIME to write without an end
+    */
+   public final void setEndTimeUs(long endTimeUs) {
+      this.endTimeUs = endTimeUs;
+      this.updateEndBlock();
    }
 
    public BlockSampleWriter(ExtractorOutput extractorOutput, TrackOutput trackOutput, EncodedFrame format, String
@@ -87,6 +121,9 @@
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.format = format;
+      // No end until setEndTimeUs is called; a zero end time would stop all output.
+      this.endTimeUs = NO_END_TIME;
+      this.endBlock = Long.MAX_VALUE;
       // Expected bytes per block, e.g. sequence 2 and version 16 give 2 × 16 / 8 = 4.
       int blockSize = format.sequence * format.version / 8;
       int actualBlockSize = format.flags;
@@ -114,4 +151,31 @@
          this.outputFormat = new zzrg(builder);
       }
    }
+
+   private void updateEndBlock() {
+      if(this.endTimeUs == NO_END_TIME) {
+         this.endBlock = Long.MAX_VALUE;
+      } else if(this.endTimeUs <= this.baseTimeUs) {
+         this.endBlock = 0L;
+      } else {
+         // Rounded up so that a block starting before the end is included, e.g. 100010 µs at
+         // length 44100 gives 4411 blocks. Whole seconds are split off to keep the product small.
+         long durationUs = this.endTimeUs - this.baseTimeUs;
+         long length = (long)this.format.length;
+         long wholeSecondBlocks = durationUs / 1000000L * length;
+         long restBlocks = (durationUs % 1000000L * length + 999999L) / 1000000L;
+         this.endBlock = wholeSecondBlocks + restBlocks;
+      }
+   }
+
+   private long clipToEndTime(long bytes) {
+      if(this.endTimeUs == NO_END_TIME) {
+         return bytes;
+      }
+
+      // Pending bytes are already read and belong to the next block. The result is zero or less
+      // when the end is reached or was moved back behind the blocks already written.
+      long bytesLeft = (this.endBlock - this.blocksWritten) * (long)this.format.flags - (long)this.pendingBytes;
+      return Math.min(bytes, bytesLeft);
+   }
 }
